A tree can be built with `addChild` but nothing that was added can be read back. The children of each node sit in a private map, and only the root is reachable. A caller cannot walk the tree, list a node's children, or tell whether a node is a leaf, so the structure is almost useless after construction or deserialization.

The tree should answer, for a given node or value, which children it has, in the order they were added, and whether it has any. The answer should be read-only, so the tree can only change through `addChild`.

The class stores its structure in two fields. `root` holds the top node. The `children` map holds, for each father node, the list of child nodes attached to it. `addChild(TreeNode, TreeNode)` creates the list for a father the first time that father gets a child, then appends to it. `addChild(E, E)` wraps the father value in a fresh `TreeNode` and delegates. The only public accessor is `getRoot()`. Everything below the root goes into `children` and cannot come back out.

The gap is real. Take `new Tree<>("root")` followed by `addChild("root", "a")` and `addChild("root", "b")`. A caller can get the root node. It cannot learn that "a" and "b" hang under it, or in what order. The same holds after `deserialize`: the map comes back intact, but nobody can use it. Reading children back is the core job of a tree, so this belongs in this class and not anywhere else.

I want two ways to ask, matching the two ways of adding. One takes a `TreeNode<E>`, for callers who hold node objects, such as the root from `getRoot()`. The other takes a plain value, mirroring `addChild(E, E)`. For each I also want a leaf test, because "does this node have children" is the natural question when walking down. Answering it by fetching and copying a list would be wasteful.

The value-based lookup has to find the list that `addChild(E, E)` stored. That method keys the map with a brand-new `new TreeNode<>(father)` each time. Two calls with the same father value only share one list if `TreeNode` compares equal by value. That is probably the case, since the existing value-based adding would otherwise scatter children across separate keys. The lookup builds its key the same way, `new TreeNode<>(value)`, so it agrees with whatever equality `TreeNode` defines. Likewise, `getChildren(tree.getRoot())` after `addChild("root", "a")` only finds "a" if the root node equals a fresh node with the same value. This is probably true but still has to be checked against `TreeNode`.

What to return is the main design question. Handing out the stored `ArrayList` would let callers add nodes behind the tree's back, bypassing the null-father and root rules in `addChild`. A live unmodifiable view is not possible either. A node that has never had a child has no entry in the map, so there is no list to view, and a later `addChild` would create a new list the view never sees. So I return an unmodifiable copy: a snapshot of the children at the time of the call, in insertion order. The javadoc will say so, so nobody expects it to update.

A node or value with no entry gets an empty list, never null. That covers leaves and also nodes that were never part of the tree. I do not try to tell those apart. `addChild` itself never checks that a father is already in the tree, so "not in the tree" has no firm meaning here.

Null needs a decision. `HashMap.get(null)` is legal and finds nothing, because `addChild` never stores a null key: both null-father branches either set the root or return false. So `getChildren((TreeNode<E>) null)` falls out as an empty list without a special case. In the value overload I return the empty list for null before building a node. That avoids constructing a `TreeNode` around null and mirrors how `addChild(E, E)` treats a null father separately. A bare `getChildren(null)` is ambiguous between the two overloads, just as a bare `addChild(null, null)` would be. Callers who really mean null need a cast. That is acceptable and consistent with the existing pair.

For `isLeaf` I check the map directly: no entry, or an empty list, means leaf. Today a stored list can never be empty, since lists are created right before an `add`. Still, the empty check costs nothing and keeps the answer right if removal ever appears. The value overload wraps the value the same way `getChildren(E)` does, and a null value counts as a leaf, matching the empty list `getChildren` gives for it.

Nothing about storage changes. No field is added or altered, and `serialVersionUID` stays 1L. Trees already written to files deserialize exactly as before and can now be queried. `addChild`, `serialize` and `deserialize` behave as today, so existing calls keep their results. The only import needed is `java.util.Collections`, for `emptyList` and `unmodifiableList`.

Two comments need updating. The field comment on `children` should state that childless nodes have no entry, since the new methods rely on that. The class javadoc should mention that children can be read back.

With the example above, today there is simply no call that yields "a" and "b". Afterwards, `getChildren("root")` gives a two-element list with the nodes for "a" and "b" in that order. `isLeaf("root")` is false. `isLeaf("a")` is true, and `getChildren("missing")` is an empty list. Calling `add` on any returned list throws `UnsupportedOperationException`. A later `addChild("root", "c")` leaves an earlier result at two elements, while a fresh call gives three.

Tests should pin down several things. Children come back in insertion order through both the value and the node overloads, including from `getRoot()` after building with values. Unknown and null inputs give an empty list and count as leaves. The returned list rejects modification and is not affected by later additions. A tree passed through `serialize` and `deserialize` still reports the same children.

@@ -8,12 +8,14 @@
 import java.io.Serializable;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class represents a tree data structure.
+ * Nodes are attached with addChild and the children of any node can be read back with getChildren.
  * @param <E> The type of elements in the tree.
  */
 public class Tree<E> implements Serializable {
@@ -26,7 +28,8 @@
     private TreeNode<E> root;
 
     /**
-     * A map that maps each node to a list of its children.
+     * A map that maps each node to a list of its children, in the order they were added.
+     * Nodes that have no children have no entry in this map.
      */
     private final Map<TreeNode<E>, List<TreeNode<E>>> children;
 
@@ -52,6 +55,29 @@
      */
     public TreeNode<E> getRoot() {
         return this.root;
+    }
+
+    /**
+     * Returns the children of the given node, in the order they were added.
+     * The returned list is a read-only snapshot: it does not change when children are added later.
+     * @param node The node whose children are requested.
+     * @return The children of the node, or an empty list if it has none or is not part of the tree.
+     */
+    public List<TreeNode<E>> getChildren(final TreeNode<E> node) {
+        List<TreeNode<E>> nodeChildren = this.children.get(node);
+        if (nodeChildren == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(nodeChildren));
+    }
+
+    /**
+     * Tells whether the given node has no children.
+     * @param node The node to check.
+     * @return True if the node has no children, false otherwise.
+     */
+    public boolean isLeaf(final TreeNode<E> node) {
+        List<TreeNode<E>> nodeChildren = this.children.get(node);
+        return nodeChildren == null || nodeChildren.isEmpty();
     }
 
     /**
@@ -90,6 +116,31 @@
     }
 
     /**
+     * Returns the children of the node holding the given value, in the order they were added.
+     * A node is created from the given value, in the same way as in addChild.
+     * The returned list is a read-only snapshot: it does not change when children are added later.
+     * @param value The value of the node whose children are requested.
+     * @return The children of the node, or an empty list if it has none or the value is null.
+     */
+    public List<TreeNode<E>> getChildren(final E value) {
+        if (value == null)
+            return Collections.emptyList();
+        return this.getChildren(new TreeNode<>(value));
+    }
+
+    /**
+     * Tells whether the node holding the given value has no children.
+     * A node is created from the given value, in the same way as in addChild.
+     * @param value The value of the node to check.
+     * @return True if the node has no children or the value is null, false otherwise.
+     */
+    public boolean isLeaf(final E value) {
+        if (value == null)
+            return true;
+        return this.isLeaf(new TreeNode<>(value));
+    }
+
+    /**
      * Deserializes a tree from a file.
      * @param fileName The name of the file from which the tree will be deserialized.
      * @return The deserialized tree.
